The channel check sends the payment amount to the server by deleting every dot from the amount string, so the value depends on how the caller formatted it. "12.50" becomes "1250", but "12.5" becomes "125" and a whole amount such as "12" stays "12". These describe the same or larger sums, yet the server receives values ten or a hundred times too small. The channel check should send the same minor-unit value however many decimals (zero, one or two) the caller used. Input the old rule never handled sensibly should pass through unchanged.

In `checkCardChannel` the amount for the "bank_chanel" request is built as `payParams.getAmount().replaceAll("\\.", "")`. The comment above that line already states the weakness: the output depends on how many decimals the caller wrote. The only case that comes out right is exactly two decimals. "12.50" gives "1250", which reads as twelve and a half in minor units. "12.5" gives "125", and "12" gives "12". The server is probably reading minor units with two implied decimals, since that is the only reading under which "12.50" → "1250" makes sense. So the other two forms understate the amount by a factor of ten or a hundred.

The root cause is that dot stripping is not a unit conversion. It only works when the fraction is already padded to two digits, and nothing in this method pads it. The amount comes straight from `PayRequest`, and different entry points probably fill it in different ways, so the method should not depend on the caller's formatting.

I want to convert the decimal string properly. `java.math.BigDecimal` does this cleanly. Parse the amount, shift the decimal point right by two with `movePointRight`, and take the integer value. With at most two fraction digits the shifted value has scale zero, so `toBigInteger().toString()` gives plain digits with no exponent and no rounding. "12.5" becomes 1250, "12" becomes 1200 and "12.50" stays 1250. I will keep the number of implied decimals in a named constant next to the request-code fields, so the regular expression and the shift cannot drift apart.

One alternative would be to pad the fraction with zeros in string code before stripping the dot. That needs its own cases for no dot, one digit and two digits, and it would still keep leading zeros. "0.05" would go out as "005". `BigDecimal` handles all of these forms the same way and normalises "0.05" to "5", which is the same number to anything that parses it. I also considered rounding amounts with more than two decimals. I reject that, because quietly changing a sum of money in a payment request is worse than passing odd input through.

That raises the question of what to do with input that is not a plain non-negative amount with at most two decimals. Examples are "12.505", "-1", ".5" or text with spaces. I do not want a `NumberFormatException` thrown from here, because today the request still goes out and the server decides what to do. So the helper first matches the amount against digits with an optional dot and one to two digits. Anything that does not match keeps exactly today's treatment, with every dot removed. "12.505" still becomes "12505" and "-1" stays "-1", so nothing changes for input the old rule already produced. A null amount still fails with a NullPointerException, now at the match instead of at `replaceAll`, the same as before from the caller's point of view.

The conversion belongs in a small private static helper placed just before `maskCardNumber`. It needs `java.math.BigDecimal` as a new import next to `java.util.Iterator`. The comment above the call in `checkCardChannel` describes the old dot stripping and would become false, so I rewrite it with the new examples. I am deliberately not touching `start()`. It passes `payParams.getAmount()` unchanged to the "paySign" request, and nothing there suggests that service expects minor units. Converting it would change what that server receives.

Callers need no changes. `BankCardInfoUI` calls `checkCardChannel(false, isNet)`, and `BankInputCardNumUI` and `BindCardPayClickListener` call `checkCardChannel(true, true)`. Only the amount string inside the request they trigger changes, and only for amounts without exactly two decimals or starting with a zero. The result handler codes 54000 and 54001, the service name and every other field stay as they are.

Here are two concrete cases. With the amount "12.5", today's line sends "125". The helper matches the pattern, parses 12.5, shifts it to 1250 and sends "1250". With "12", today's line sends "12", and the helper sends "1200". With "12.50" both versions send "1250", so callers that already padded their amounts see no difference unless the amount starts with a zero, as "0.05" does.

A test should fix these expectations in place. "12.50", "12.5" and "12" must all produce minor units ("1250", "1250", "1200"). "0.05" must give "5". "12.505" and "-1" must come out exactly as today's dot stripping makes them ("12505" and "-1"). It should also check that the result never contains an exponent, for example that "100" gives "10000" and not "1.00E+4". With `toBigInteger().toString()` that holds by construction. The helper is private and static, so it is easiest to test through the request entity that `checkCardChannel` builds, or by reflection.

@@ -32,6 +32,7 @@
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.uppay.PayActivity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -41,6 +42,10 @@
     private static final String TAG = BankPayController.class.getName();
     private final int requestCodePay = 1002;
     private final int requestCodeCheck = 1003;
+    /**
+     * Implied decimals of the minor-unit amount sent by the channel check.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
     private Activity hostActivity;
     private boolean isLogin = false;
     private boolean isBindCard = false;
@@ -306,9 +311,9 @@
         }
         payRequest.setUserIp(PayUtils.getLocalIpAddress());
         payRequest.setRequestId(payParams.getRequestId());
-        // The amount is sent with every dot removed. "12.50" becomes "1250", but "12.5" becomes
-        // "125", so the result depends on how many decimals the caller used.
-        payRequest.setAmount(payParams.getAmount().replaceAll("\\.", ""));
+        // The amount is sent in minor units with two implied decimals, so "12.50", "12.5" and
+        // "12" give "1250", "1250" and "1200" whatever decimals the caller used.
+        payRequest.setAmount(toMinorUnits(payParams.getAmount()));
         payRequest.setTime(PayUtils.getTimestamp());
         if (checkBindCard) {
             // Only the first card in the client's card list is used. It is stored in the field, so
@@ -343,6 +348,18 @@
                 54000, 54001).start();
     }
 
+    /**
+     * Converts a plain decimal amount into minor units with AMOUNT_DECIMALS implied decimals, for
+     * example "12.5" to "1250", "12" to "1200" and "0.05" to "5". Text that is not digits with at
+     * most two decimals, such as "12.505" or "-1", is passed on as before, with every dot removed.
+     */
+    private static String toMinorUnits(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1," + AMOUNT_DECIMALS + "})?")) {
+            return amount.replaceAll("\\.", "");
+        }
+        return new BigDecimal(amount).movePointRight(AMOUNT_DECIMALS).toBigInteger().toString();
+    }
+
     // 日志中只显示卡号后四位
     private static String maskCardNumber(String cardNumber) {
         // A number of four characters or fewer shows nothing but the mask. For example, "1234"
